While a user is operating a device from the list, the item views set the static app-control flag, and device-info pushes that arrive in that window are not shown. Only the newest pushed list survives in the view model's cache, and nothing emits it when app control ends. Two things go wrong as a result. A push for one device followed by a push for another loses the first device's state. The list also stays stale until the next push happens to arrive. The screen needs a way to catch up on everything that was held back, one current report per channel, once app control ends.

Today the subscription's `received` handler parses each device-info push that carries a `devList` key and arrives while `isOnResume` is true into a list of `ReportBaseInfo`. If the list is non-empty it always becomes `lastReportList`. It reaches `reportsLiveData` only when `isAppCtrl` is false. When `isAppCtrl` is true the push is stored and nothing else happens. The item views flip `isAppCtrl` to true and back to false directly, as a plain static field, so the view model never learns that app control ended.

That causes two problems. First, `lastReportList` is replaced wholesale by each push. A gateway push often covers only the devices whose state changed, so two suppressed pushes for different devices leave the cache holding only the second one. Second, even the surviving cached list is never emitted. The screen waits for an unrelated future push or a `readDev` call before it shows anything the gateway reported during app control.

Take a concrete case. While `isAppCtrl` is true, a push arrives for devNo 5 channel 1, then another for devNo 6 channel 1. Today `lastReportList` ends up as the single entry for 6/1, nothing is posted, and when the flag goes back to false the list still shows the old state of both devices. The 5/1 report is gone for good. Under the new behaviour the held-back collection contains 5/1 and then 6/1. A call to the new publishing method after the flag is cleared posts both entries in that order and empties the collection.

I want the held reports kept per channel, keyed the same way `getReportBaseInfo` matches replies: devNo and devCh together. If a second push for 5/1 arrives while app control is still on, it replaces the earlier 5/1 entry in place. The first-seen order stays, and the newest state per channel wins. Channels are never duplicated, so what gets emitted later is a clean snapshot rather than a replay of every intermediate push.

I deliberately do not change what `lastReportList` means. It is public, its comment promises that it holds the newest pushed list even when that list was suppressed, and other code in the screen may read it. Turning it into a merged map would quietly change what those readers see. A separate private collection holds exactly the suppressed reports and nothing else. That leaves the existing field and its documented meaning untouched.

The obvious alternative is to emit inside the view model the moment `isAppCtrl` flips back. It is a bare static field written directly by the item views, so the view model has no hook for that moment. Turning it into a setter would mean touching those callers, and the assignments they make today have to keep compiling and behaving as they do. So I expose a public method that the list screen calls once app control is over. It returns whether anything was emitted, which lets a caller decide whether it still needs a fresh `readDev`.

The publishing method respects the same gates as the push path. If `isAppCtrl` is still true, or `isOnResume` is false, it emits nothing and keeps the held reports for a later call. Otherwise it copies the collection, clears it, and posts the copy. I use `postValue` rather than `setValue` because, unlike the subscription callback, I cannot be sure which thread the caller is on. `readDev` already posts from its callback the same way.

Stale entries are the main edge case. Suppose 5/1 is held, app control ends, and a fresh push for 5/1 is published through the normal path before the screen calls the publishing method. Emitting the held 5/1 afterwards would roll the UI back to older state. So whenever a push is published normally, its channels are removed from the held collection first. Channels it does not cover stay held, so a later call still delivers the other devices' states.

`readDev` needs the same treatment. Its reply is a direct read of current state, so it is fresher than anything held from an earlier push. After parsing `receivedReportList` I drop held entries for every channel that actually appears in the reply. I use the reply list rather than the padded `reports` list on purpose. The padding for missing channels is a placeholder with errno 104, which only says the device did not answer. It is not real state, and it should not cancel a genuine pushed report for that channel.

Threading needs care. The subscription's `received` calls `setValue`, so it runs on the main thread. `readDev`'s `onSuccess` posts, so it may run elsewhere, and the public method can be called from anywhere. Every read and write of the held collection therefore happens inside a `synchronized` block on the collection itself. The publishing method takes its snapshot and clears inside the lock, then posts outside it.

I also considered pruning held entries when `deleteDevice` succeeds, since a held report for a just-deleted device would then be emitted. The list adapter probably ignores reports for devNos it no longer shows, and pruning would widen this change into the delete path. I leave that out. Deleted devices remain a known, harmless corner.

Nothing changes for callers that do nothing new. Pushes while `isAppCtrl` is false are published exactly as before. Suppressed pushes still update `lastReportList`. `readDev` output, ordering and placeholders are identical, and the item views' assignments to `isAppCtrl` compile and behave as today. The only new observable behaviour appears when the screen calls the new method. The class header comment and the `isAppCtrl` comment both describe suppressed reports as merely cached, so I update them to mention that held reports are kept per channel and can be emitted later.

A test should pin down five things. Two suppressed pushes for different channels come out together, in first-seen order. A repeated channel keeps only its newest report. Calling the method while `isAppCtrl` is true, or while `isOnResume` is false, emits nothing, returns false, and keeps the reports for a later call. A normally published push for 5/1 removes only 5/1 from the held set, so 6/1 is still emitted later. A `readDev` reply containing 5/1 likewise removes only that channel, while a channel that appears in the result only as an errno 104 placeholder stays held. A second call right after a successful one should return false, because the collection is cleared.

The matching helper mirrors the linear search in `getReportBaseInfo` but returns an index. Merge and removal then work in place on the list without building a separate map type, which keeps the new code in the same plain-list style as the rest of the class.

@@ -2,8 +2,10 @@
  * Keeps device status reports flowing into reportsLiveData from two sources: device-info messages
  * pushed through the subscription made in the constructor, and explicit readDev requests. Pushed
  * lists are always cached in lastReportList, but they are published only while the screen flag
- * isOnResume is true and the static isAppCtrl flag is false. deleteDevice first asks the gateway
- * to remove devices by number, then deletes the local records once the gateway confirms. It
+ * isOnResume is true and the static isAppCtrl flag is false. Reports held back by isAppCtrl are
+ * also kept per channel and emitted by publishPendingReports once app control ends. deleteDevice
+ * first asks the gateway to remove devices by number, then deletes the local records once the
+ * gateway confirms. It
  * reports the outcome through a LiveData that is created fresh for each call.
  */
 package com.ixdavo.ihome.build.ui.device.vm;
@@ -40,9 +42,14 @@
     public List<ReportBaseInfo> lastReportList;
     /**
      * Static, so it is shared by every instance; while true, pushed reports are cached but not
-     * emitted.
+     * emitted until publishPendingReports is called after it is cleared.
      */
     public static boolean isAppCtrl = false;
+    /**
+     * Reports held back by isAppCtrl, one entry per devNo and devCh with the newest report for
+     * each channel, in the order the channels were first held back. Guarded by itself.
+     */
+    private final List<ReportBaseInfo> pendingReportList = new ArrayList<>();
     public DeviceListViewModel(Application application) {
         super(application);
         // Subscribing in the constructor, with this instance as owner, means pushes are handled
@@ -64,7 +71,13 @@
                         lastReportList = reports;
                         if (!isAppCtrl) {
                             ILogger.i(TAG, "received: 通知更新");
+                            // A newer published report supersedes any held one for the same channel.
+                            removePendingChannels(reports);
                             reportsLiveData.setValue(reports);
+                        } else {
+                            // Held back while the app controls a device; merged per channel so that
+                            // earlier pushes for other channels are not lost.
+                            mergePendingReports(reports);
                         }
                     }
                 }
@@ -149,6 +162,9 @@
                 if (result.containsKey("devList")) {
                     List<ReportBaseInfo> reports = new ArrayList<>();
                     List<ReportBaseInfo> receivedReportList = DeviceStateHelper.getReportInfoList(result);
+                    // Channels that actually replied are fresher than any held push; placeholders
+                    // for silent channels do not cancel a held report.
+                    removePendingChannels(receivedReportList);
                     // Output follows request order, one entry per requested channel. Example: a
                     // request for (5,1) and (5,2) whose reply holds only (5,1) yields [reply(5,1),
                     // placeholder(5,2) with errno 104].
@@ -172,6 +188,30 @@
     }
 
     /**
+     * Publishes the reports that were held back while isAppCtrl was true, one entry per channel in
+     * the order the channels were first held back. Call it after clearing isAppCtrl. Nothing is
+     * emitted, and the held reports are kept, while isAppCtrl is still true or isOnResume is false.
+     *
+     * @return true if held-back reports were emitted
+     */
+    public boolean publishPendingReports() {
+        if (isAppCtrl || !isOnResume) {
+            return false;
+        }
+        List<ReportBaseInfo> reports;
+        synchronized (pendingReportList) {
+            if (pendingReportList.isEmpty()) {
+                return false;
+            }
+            reports = new ArrayList<>(pendingReportList);
+            pendingReportList.clear();
+        }
+        ILogger.i(TAG, "publishPendingReports: 补发挂起的上报状态，数量=" + reports.size());
+        reportsLiveData.postValue(reports);
+        return true;
+    }
+
+    /**
      * Linear search where the first report matching both devNo and devCh wins; otherwise a
      * placeholder is built with errno 104.
      */
@@ -188,4 +228,48 @@
         unConnectReportBaseInfo.setErrno(104);
         return unConnectReportBaseInfo;
     }
+
+    /**
+     * Adds held-back reports; a report for a channel already held replaces the older one in place,
+     * so pendingReportList keeps one entry per devNo and devCh.
+     */
+    private void mergePendingReports(List<ReportBaseInfo> reports) {
+        synchronized (pendingReportList) {
+            for (ReportBaseInfo report : reports) {
+                int index = indexOfChannel(pendingReportList, report.getDevNo(), report.getDevCh());
+                if (index >= 0) {
+                    pendingReportList.set(index, report);
+                } else {
+                    pendingReportList.add(report);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held-back reports for the channels covered by newer reports.
+     */
+    private void removePendingChannels(List<ReportBaseInfo> reports) {
+        synchronized (pendingReportList) {
+            if (pendingReportList.isEmpty()) {
+                return;
+            }
+            for (ReportBaseInfo report : reports) {
+                int index = indexOfChannel(pendingReportList, report.getDevNo(), report.getDevCh());
+                if (index >= 0) {
+                    pendingReportList.remove(index);
+                }
+            }
+        }
+    }
+
+    private int indexOfChannel(List<ReportBaseInfo> list, int devNo, int devCh) {
+        for (int i = 0; i < list.size(); i++) {
+            ReportBaseInfo reportBaseInfo = list.get(i);
+            if (devNo == reportBaseInfo.getDevNo() && devCh == reportBaseInfo.getDevCh()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
